On the consultation statistics screen the date range falls back to the last month up to today when none is passed in, and the screen itself has no shortcut to any other common period. Doctors should be able to tap the title, marked with a small arrow, and pick the last one, three, six or twelve months, this calendar month or the previous calendar month. The choice shows the range in force, ticks the matching entry if there is one, and can be cancelled. Picking an entry refreshes the screen with that range on the current page. The default range stays as it is.

The screen settles its range once, in initParam. If the intent carries a startDate that NaNN.isNotNull accepts, that value wins; otherwise the start is today moved back by one month and formatted through sdf. After that the range is only a pair of strings held by the activity. Nothing in the title setup or the click handling lets a user say "the last three months" or "the previous month" in one step.

That matters because statistics are usually read by period. A doctor who wants last month's consultations has to work out the first and last day and enter both somewhere, probably in the date fields of the two pages. The two pages do read the range from the activity: the data page puts getStartDate into a text view and the trend page does the same with getEndDate. So the activity is the right owner for a shortcut that must affect both.

The title is the natural place to hang it. Today tvTitle is looked up and given the text 咨询统计, and only tvBack gets a click listener. Making the title tappable needs no new view in the layout, so the feature stays within this class. A title that looks exactly as before would hide the feature, so I add a small arrow after the text. That is a visible change, and a deliberate one.

I considered stepping buttons for the previous and next period, but they would need new views and a rule for what a "period" is when the range was typed by hand. A list of named ranges is clearer. The rolling ones are one, three, six and twelve months back from today, and the calendar ones are this month and the previous month. The calendar ones earn their place because a rolling month never equals a calendar month, and monthly reporting usually wants the latter.

The remaining question is how the pages learn about the new range. Assigning the two fields, or calling setStartDate and setEndDate, changes what the getters return but does not make a page that has already filled its text views read them again. The class comment says reloadActivity restarts the activity with the current range and page, which is exactly what is needed here. So applyRange stores both dates and calls it, and the restarted screen takes them from the extras in initParam. Refreshing each fragment by hand would need methods on the fragments that I would first have to check exist.

For the rolling ranges I put the month counts in RANGE_MONTHS and let a helper, monthsBefore, do the same DateUtil.addMonths and sdf.format call that initParam does now. initParam then asks for RANGE_MONTHS[0], which is 1, so its fallback is still one month back. Sharing the helper means the default range and the first list entry cannot drift apart, and the first entry is ticked on a plain opening of the screen.

Take 15 May 2024 with no extras. The present line gives a start of 2024-04-15, and tapping the title does nothing. With the new code the start is still 2024-04-15; tapping the title opens a dialog headed with that start and 2024-05-15 as the end, with 近一个月 ticked. Choosing 近三个月 gives 2024-02-15 to 2024-05-15, and choosing 上月 gives 2024-04-01 to 2024-04-30.

The calendar ranges need care with order. I set the day to 1 first, and only then move by a day or a month. On 31 March 2024 the calendar becomes 1 March; one day back from there is 29 February and one month back is 1 February, so 上月 is 2024-02-01 to 2024-02-29. Subtracting a month from the 31st first would lean on how Calendar pins a day that does not exist. The year boundary follows from the same steps: on 10 January 2024 the previous month is 2023-12-01 to 2023-12-31.

The tick is worked out by comparison and not remembered. findCurrentRange resolves each entry for today and looks for one whose two strings equal startDate and endDate. If the dates were set by hand to something else, or came from extras with another span, it returns -1 and setSingleChoiceItems ticks nothing. A stored index would go stale as soon as someone called a setter, and would need one more extra to survive the restart. The dialog heading shows the actual dates in every case, so an unticked list is still understandable.

No two entries can claim the same range, so the first match is the only match. On the first of a month the closest candidates still differ: on 1 March 2024, 近一个月 runs from 2024-02-01 to 2024-03-01, 本月 is 2024-03-01 on both ends, and 上月 ends on 2024-02-29.

Picking the entry that is already ticked restarts the screen as well. I could return early when the dates are equal, but the strings held here may have been set by one page while the other still shows older figures, so a reload is the safer answer and doubles as a refresh. The dates are resolved at the moment of choice, so a dialog left open past midnight still yields the right day.

The dialog has its own lifetime to mind. A quick second tap on the title must not stack a second one, so showRangeDialog returns while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. When an entry is chosen the dialog is dismissed before applyRange runs, so it is gone before the restart. Cancel needs no listener, because the button closes the dialog and leaves the range alone.

On compatibility, the getters and setters keep their signatures and behaviour, so the two pages compile and read what they read today. The extras keep their names and the yyyy-MM-dd form, because every new date goes through the same sdf. The only additions a user notices are the arrow after the title and the dialog behind it.

A test should fix the date and pin the six ranges, above all the previous month on 31 March and in January. It should also check that a launch without extras still starts one month back with the first entry ticked, that an arbitrary range ticks nothing, that cancelling leaves both dates alone, and that choosing from the data page comes back to the data page. The last one rests on the restart keeping the page, which I would confirm on a device.

@@ -4,10 +4,13 @@
  * month up to today unless intent extras supply it, and public getters and setters expose it. Tab
  * colours and text styles are set in initView and again each time a scroll settles. After an add
  * or delete screen returns RESULT_OK, reloadActivity restarts this activity with the current range
- * and page.
+ * and page. Tapping the title offers preset date ranges and restarts the activity in the same way
+ * with the chosen one.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,20 @@
      * Kept current by onPageScrollStateChanged so reloadActivity can reopen on the same page.
      */
     private int currentFragment = ONE;
+    /**
+     * Preset ranges in the order the dialog lists them: first the rolling ones, whose lengths are
+     * in RANGE_MONTHS at the same index, then the two calendar months.
+     */
+    private static final String[] RANGE_LABELS = {"近一个月","近三个月","近六个月","近一年","本月","上月"};
+    /**
+     * Months each rolling range reaches back from today. The first one is also the default range.
+     */
+    private static final int[] RANGE_MONTHS = {1,3,6,12};
+    /**
+     * Index of the current calendar month in RANGE_LABELS; the previous month follows it.
+     */
+    private static final int THIS_MONTH = RANGE_MONTHS.length;
+    private AlertDialog rangeDialog;//快捷时间段选择框
 
     public String getStartDate() {
         return startDate;
@@ -118,7 +136,7 @@
         if(NaNN.isNotNull(getIntent().getStringExtra("startDate"))){
             this.startDate = getIntent().getStringExtra("startDate");
         }else{
-            this.startDate = sdf.format(DateUtil.addMonths(d,-1));
+            this.startDate = monthsBefore(d,RANGE_MONTHS[0]);
         }
         if(NaNN.isNotNull(getIntent().getStringExtra("endDate"))){
             this.endDate = getIntent().getStringExtra("endDate");
@@ -178,7 +196,9 @@
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvBack.setOnClickListener(this);
         tvTitle = (TextView)findViewById(R.id.tv_title);
-        tvTitle.setText("咨询统计");
+        // The arrow hints that the title opens the preset ranges.
+        tvTitle.setText("咨询统计 ▾");
+        tvTitle.setOnClickListener(this);
     }
     /*
        处理事件监听
@@ -195,6 +215,9 @@
                 break;
             case R.id.tv_back:
                 this.finish();
+                break;
+            case R.id.tv_title:
+                showRangeDialog();
                 break;
             // Add and delete both open WorkStatisticsActivity, dismissing menuPopup first if it
             // exists; only delete passes the current date range.
@@ -265,6 +288,86 @@
         }
     }
     /**
+     * 弹出快捷时间段选择框
+     */
+    private void showRangeDialog(){
+        // A second tap while the dialog is open must not stack another one.
+        if(rangeDialog!=null && rangeDialog.isShowing()){
+            return;
+        }
+        rangeDialog = new AlertDialog.Builder(this)
+                .setTitle("当前：" + startDate + " 至 " + endDate)
+                .setSingleChoiceItems(RANGE_LABELS, findCurrentRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rangeDialog.show();
+    }
+    /**
+     * 使用所选时间段刷新界面
+     */
+    private void applyRange(int index){
+        // Reloads even if the range is unchanged, so that both pages are sure to show it.
+        String[] range = resolveRange(index);
+        startDate = range[0];
+        endDate = range[1];
+        reloadActivity();
+    }
+    /**
+     * 查找与当前日期一致的快捷时间段，没有则返回-1
+     */
+    private int findCurrentRange(){
+        for(int i = 0; i < RANGE_LABELS.length; i++){
+            String[] range = resolveRange(i);
+            if(range[0].equals(startDate) && range[1].equals(endDate)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 计算快捷时间段的开始日期和结束日期
+     */
+    private String[] resolveRange(int index){
+        Date today = new Date();
+        if(index < RANGE_MONTHS.length){
+            return new String[]{monthsBefore(today,RANGE_MONTHS[index]),sdf.format(today)};
+        }
+        // Go to the first of the month before any other step, so that no step starts from a day
+        // the target month lacks.
+        Calendar first = Calendar.getInstance();
+        first.setTime(today);
+        first.set(Calendar.DAY_OF_MONTH,1);
+        if(index == THIS_MONTH){
+            return new String[]{sdf.format(first.getTime()),sdf.format(today)};
+        }
+        // The previous month ends on the day before the first of this one.
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH,-1);
+        first.add(Calendar.MONTH,-1);
+        return new String[]{sdf.format(first.getTime()),sdf.format(last.getTime())};
+    }
+    /**
+     * 指定日期往前推若干个月
+     */
+    private String monthsBefore(Date day,int months){
+        return sdf.format(DateUtil.addMonths(day,-months));
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if(rangeDialog!=null){
+            rangeDialog.dismiss();
+            rangeDialog = null;
+        }
+        super.onDestroy();
+    }
+    /**
      * 刷新界面
      */
     public void reloadActivity(){
